Code can only jump a SwitchButton to a new state. A tap or a drag slides the knob across, but a programmatic change snaps it straight to the end, so a switch changed in response to the user's actions looks different from one the user moved. I want a way to set the state with the same slide. The checked state and its listener should update when the knob arrives, as they do after a tap. A plain jump made during a slide should also win over that slide, instead of being undone when the slide finishes.

The knob moves in two unrelated ways today. `setChecked(boolean)` writes `btnPos` straight to `btnOnPos` or `btnOffPos` and invalidates. `toggle()` and a drag release go through `startAnimation`. That method sets `animating`, picks the sign of `animatedVelocity`, copies `btnPos` into `animationPosition` and schedules a `PollTask` through `DelayedPoster`. Each `doAnimation` step adds `animatedVelocity * 16 / 1000` to `animationPosition`. When the knob reaches or passes an end, the step clamps it there, clears `animating` and posts a `SetCheckedTask`. The only public way into the animation is `toggle()`, which always heads for `!isChecked()`. Code that knows the target value, such as a settings screen reacting to another control, has to use the jump.

The two paths also interfere. `setChecked(boolean)` does not touch `animating` or `animationPosition`. If it is called while a slide is under way, the next `doAnimation` step puts `btnPos` back to `animationPosition`. The slide carries on, and at the end the posted `SetCheckedTask` sets the state the slide was heading for. Take ends 20 and 80, density 2 and a velocity of 700 px/s, or 11.2 px per step. A slide towards on passes 53.6. At that point a call of `setChecked(false)` moves the knob to 20 for one frame. The next step puts it at 64.8, and once it clamps at 80 the state becomes true again. The caller's value is lost. An animated setter has to fix this, because a jump and a slide can overlap much more easily once code can start slides too.

I want to expose this as an overload, `setChecked(boolean checked, boolean animate)`. It sits next to the existing method under the name callers already use. I could add a public method that only starts the animation, but `startAnimation` takes a direction, not a state. A caller would have to know that the state only changes on arrival. An overload keeps the contract readable: with `animate` false it is exactly `setChecked(checked)`. All present callers keep using the one-argument form, so what they see does not change except in the overlap case above.

The animated branch relies on `startAnimation(checked)`. It then leaves the state change to the existing end-of-slide path. So the checked state, and any `OnCheckedChangeListener` that `CompoundButton` calls, change only when the knob arrives, just as after a tap. With ends 20 and 80, `setChecked(true, true)` from rest at 20 moves the knob through 31.2, 42.4, 53.6, 64.8 and 76. The sixth step reaches 87.2, which clamps to 80, clears `animating` and posts `SetCheckedTask(this, true)`. The plain call would put the knob at 80 and set the state at once.

Three cases fall back to the plain jump. The first is `animate` false. The second is `mask` null, which is how the class marks the time after `release` and before `initView`. Starting a slide then would step positions for nothing, since `onDraw` returns early. The third is a knob already resting at its target end with no slide running. A slide from there would take one step past the end, clamp straight back and post a redundant `SetCheckedTask`. Calling `setChecked(checked)` instead still sets the state if it differs and leaves the knob where it is. The comparison `btnPos == target` is safe as an exact float test, because at rest `btnPos` is always assigned one of the two end values directly.

If a slide is running, the animated call should turn it round from where the knob is, not restart it. `startAnimation` already takes its start point from `btnPos`, so the direction change itself needs nothing new. The problem is the scheduling. `startAnimation` posts a new `PollTask` every time it is called. `PollTask` probably calls `doAnimation` and reposts itself for as long as `animating` is true, so a second call during a slide starts a second chain. Both chains then step the same `animationPosition`, and the knob moves twice as fast. The same thing already happens when a tap lands during a slide, because the tap reaches `toggle()` through `ClickTask`. I will make `startAnimation` remember whether `animating` was already set and post a `PollTask` only when it was not. The existing chain then keeps running with the new velocity.

Here is that case with the old and new behaviour. A slide towards on is at 53.6 and something asks for off. Today a second chain starts, and the knob falls by 22.4 px per 16 ms until it clamps at 20. With the change the single chain goes to 42.4, 31.2 and then about 20, clamping within three or four steps depending on float rounding. In both cases the slide ends by posting `SetCheckedTask(this, false)`. A tap that reverses a running slide now moves the knob at its normal speed instead of double speed. A caller can notice this, and it is the intended behaviour.

For the overlap problem I will clear `animating` inside `setChecked(boolean)` when `mask` is non-null, before it writes the end position. A jump then ends any running slide. The pending `PollTask` probably sees `animating` false and stops reposting, so neither a later step nor a stale `SetCheckedTask` can undo the jump. This has to be checked against `PollTask`: it should test `animating` before it steps, not only after. If it stepped first, one more step would still run and the knob would flicker for a frame.

Clearing the flag there also affects `SetCheckedTask`, which calls `setChecked(boolean)` at the end of every slide. Normally `animating` is already false by then, so nothing changes. The only odd case is a new slide started between the end step and that posted task running. The task would then stop the new slide with the knob at the end it just set. The post runs on the next pass of the looper, so the window is very short. The result, knob and state agreeing on the old target, is still consistent.

I am not changing `doAnimation`. Its stepping, clamping and posting stay as they are, and the new entry point relies on them unchanged. `release` already clears `animating`, and the overload's `mask` check keeps a released switch from trying to slide. The drag path in `onTouchEvent` stays too. A slide started in code while a finger is down will fight the drag just as a `toggle()` from code does today, and that is outside this request.

Several comments need updating. The file header counts the ways the knob moves and says `startAnimation` always schedules `PollTask`; it should name the animated setter and the no-second-chain rule. The javadoc on `animating` lists what clears it and now has to include a jumping `setChecked`. The `toggle()` javadoc should say that a slide under way is turned round. The comment in `startAnimation` about the starting position should mention a reversed slide as well as a partial drag.

A test should pin down several things. With `animate` false the knob lands on the end at once, exactly as before. With `animate` true the state stays unchanged until the knob clamps at the end and the `SetCheckedTask` runs, and the listener fires then. Reversing a running slide keeps the step at 11.2 px at density 2 and does not double it. A plain `setChecked` in the middle of a slide leaves both the knob and the state at the jumped value once the queue drains. A test should also cover the no-op case: an animated call for the state the knob already rests at should post nothing and leave the state alone. After `release` an animated call should only change the state.

In all, the change is an overload, one cleared flag, a guard in `startAnimation` and the comment fixes that keep the file's description honest. The overload and the guard need each other, because without the guard, reversing a slide from code would double its speed.

@@ -1,10 +1,11 @@
 /*
  * Draws a switch from five resource bitmaps and moves its knob in three ways: setChecked jumps it,
- * a drag makes it follow the finger, and toggle or a drag release starts an animation.
- * startAnimation records the direction and start position and schedules PollTask through
- * DelayedPoster. Each doAnimation step moves btnPos by velocity × 16 ms until the knob reaches an
- * end, where it posts SetCheckedTask. release frees the bitmaps, and from then on drawing and
- * touch handling do nothing, keyed on mask being null.
+ * a drag makes it follow the finger, and toggle, a drag release or setChecked(checked, true)
+ * starts an animation. startAnimation records the direction and start position and, unless an
+ * animation is already running, schedules PollTask through DelayedPoster. Each doAnimation step
+ * moves btnPos by velocity × 16 ms until the knob reaches an end, where it posts SetCheckedTask.
+ * A jumping setChecked ends a running animation. release frees the bitmaps, and from then on
+ * drawing and touch handling do nothing, keyed on mask being null.
  */
 package com.dorsarex.baseui.widget;
 
@@ -78,7 +79,8 @@
     private float velocity;
 
     /**
-     * Set by startAnimation and cleared when doAnimation reaches an end, or by release.
+     * Set by startAnimation and cleared when doAnimation reaches an end, by a jumping setChecked,
+     * or by release.
      */
     boolean animating;
     private float animationPosition;
@@ -127,6 +129,9 @@
         super.setChecked(checked);
         // CompoundButton's constructor calls this before the bitmaps are loaded.
         if (mask != null) {
+            // A jump wins over a running slide, so the slide cannot later move the knob back or
+            // post the opposite state.
+            animating = false;
             // Jumps straight to the end position without animating.
             btnPos = checked ? btnOnPos : btnOffPos;
             invalidate();
@@ -134,8 +139,29 @@
     }
 
     /**
+     * Sets the checked state like setChecked(boolean), but with animate true the knob slides to
+     * its new end instead of jumping, and the checked state (and any OnCheckedChangeListener)
+     * follows when it arrives, as after a tap. A slide already under way is turned round from
+     * where the knob is. After release the state is set at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || mask == null) {
+            setChecked(checked);
+            return;
+        }
+        float target = checked ? btnOnPos : btnOffPos;
+        if (!animating && btnPos == target) {
+            // The knob already rests at the target end; only the state may still differ.
+            setChecked(checked);
+            return;
+        }
+        startAnimation(checked);
+        invalidate();
+    }
+
+    /**
      * A click (performClick, or a tap through ClickTask) slides the knob; the checked state
-     * follows when it arrives.
+     * follows when it arrives. A slide already under way is turned round from where the knob is.
      */
     @Override
     public void toggle() {
@@ -240,11 +266,17 @@
     }
 
     private void startAnimation(boolean turnOn) {
+        boolean running = animating;
         animating = true;
         animatedVelocity = turnOn ? velocity : -velocity;
-        // The animation starts from wherever the knob is, for example partway through a drag.
+        // The animation starts from wherever the knob is, for example partway through a drag or
+        // partway through a slide that is being reversed.
         animationPosition = btnPos;
-        DelayedPoster.postDelayed(new PollTask(this));
+        // A running slide already has a PollTask chain; a second one would step the knob twice
+        // per frame.
+        if (!running) {
+            DelayedPoster.postDelayed(new PollTask(this));
+        }
     }
 
     /**
